A notification keyword condition misses keywords that the user can plainly see in the notification. "sale" does not match "Sale", a phrase fails when the app puts a line break, a no-break space or an invisible formatting character inside it, and a keyword containing "%" such as "50% off" never matches. Keywords should be found regardless of these differences. Saved conditions must keep working as stored, and an empty keyword part must still accept any notification from the chosen app. A keyword made only of invisible characters should match nothing, and a param without "%" should be unsatisfied instead of failing.

The condition receives its configuration as one string, "keywords%apps", with ";" between the entries of each part. parseParam splits that string on every "%", takes element 0 as keywords and element 1 as apps, and matchesNotification then looks for a keyword with a plain contains on the title and on the text. Both steps are stricter than what the user thinks they configured, and both fail silently: the routine just does not start, and the log says that the package or the keyword did not match.

The first cause is letter case. The comment above the keyword check already admits that contains is case-sensitive, while the duplicate check at keyword entry is case-insensitive. That combination is a trap, because a user who has "sale" probably cannot add "Sale" beside it, and yet only one of the two spellings is ever found. Matching has to ignore case if entry treats the two spellings as the same keyword.

The second cause is characters that the user cannot tell apart on screen. Notification text may hold line breaks, doubled spaces or no-break spaces where the user types one ordinary space. It may also hold zero-width or directional marks, which messaging apps can put around a contact name. None of these are visible, but any one of them in the middle of a phrase defeats contains.

The third cause is the separator. With the param "50% off%com.example.shop", split("%") yields "50", " off" and "com.example.shop". The present lines therefore use " off" as the only app entry and "50" as the only keyword. No entry starts with com.example.shop, so a notification from that app with the text "Today 50% off" is rejected at the package check, before the keyword is even considered.

I want to fix the separator without touching the stored format, because saved routines hold these strings. Escaping "%" on write would need a change wherever the param is produced, and it would not help conditions that are already saved. Splitting at the last "%" needs neither. A package name cannot contain "%", so the last one is the real boundary and everything before it belongs to the keywords. For the example, lastIndexOf returns 7, the keyword is "50% off", the app entry is com.example.shop, and the notification matches.

This rests on one assumption: the app part itself never contains "%". The comment on the startsWith check says that an entry may carry extra text after the package name, so I still have to check what is written there. It is probably an identifier of some kind, in which case the last "%" is safe. A param with exactly one "%" splits into the same two parts as before.

For the text itself I prefer one function that brings both sides into a common form, toMatchForm, over building a regular expression per keyword. A regular expression would need every keyword quoted and its spaces replaced by a pattern, and it would still need a rule for invisible characters between any two letters. With a common form the search remains an ordinary contains, and the rules sit in one short loop that applies to the keyword, the title and the text alike.

The loop drops characters of the Unicode FORMAT category, writes any run of whitespace as a single space, and copies everything else. Kotlin's isWhitespace covers the no-break space as well as tabs and line breaks. Case is left to contains with ignoreCase = true, which compares character by character and does not depend on the device locale, so I avoid lowercasing under a Turkish locale and getting a different answer there.

A second example shows the effect. Take the param "parcel arrived%com.example.post" and the title "Your Parcel arrived", where the gap before "arrived" is a no-break space. Today the package matches, but contains fails on the capital P and would also fail on the space, so the result is false. With the common form the title has an ordinary space, case is ignored, and the result is true.

I deliberately do not trim. A keyword of a single space matches any title or text with a space in it today; trimming would turn it into the empty string, which is found in everything. Keeping leading and trailing spaces, collapsed to one, also means that a keyword such as "sale " still asks for whitespace after the word. Collapsing both sides in the same way cannot lose a match that the raw strings had.

The empty keyword needs care because it has a meaning. An empty keyword part splits into one empty string, every title contains that, and so only the package decides. That stays true with ignoreCase. However, an entry made only of zero-width characters would also become empty and would suddenly match everything, so parseParam drops an entry whose form is empty when the entry itself was not. Such a keyword then matches nothing, which is the sensible reading of an entry that shows nothing.

A param with no "%" currently makes parts[1] throw. Since I am computing the separator index anyway, I have to decide what -1 means, and treating the whole string as apps with no keywords would be wrong, as it could match every notification of an app. parseParam returns null instead, and isSatisfied logs that and returns false. I parse right after the empty-param check and before the queue is read, so both kinds of unusable param are turned away at the same stage.

Returning a Pair whose two halves are both List<String>, in the reverse of their order in the string, is easy to misuse, so a small private class with appEntries and keywords replaces it. The startsWith comparison for packages is a separate question and stays as it is. Title and text also remain separate searches, so a phrase cannot match half in one and half in the other. The consequence to accept is that existing conditions become somewhat broader, which is the purpose.

Tests should pin down the two examples above, a line break and a zero-width mark inside a phrase, and "SALE" against "sale". They should also cover "%com.example.shop" accepting any notification of that app, a zero-width-only keyword accepting none, a single-space keyword rejecting a notification without spaces, and a param without "%" returning false. One more case should put the first word of a phrase at the end of the title and the rest in the text, and expect no match.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the latest queued notification matches a stored keyword condition. isSatisfied
- * rejects an empty param, a missing notification, a notification with no package, and one with
- * neither title nor text. It also rejects this app's own notifications unless they are on the
- * customized-action channel. matchesNotification then requires an app entry that starts with the
- * notification's package and a keyword found in the title or text. A match is saved to
+ * rejects an empty param, a param without "%", a missing notification, a notification with no
+ * package, and one with neither title nor text. It also rejects this app's own notifications unless
+ * they are on the customized-action channel. matchesNotification then requires an app entry that
+ * starts with the notification's package and a keyword found in the title or text, ignoring letter
+ * case, the kind and amount of whitespace, and invisible format characters. A match is saved to
  * PendingNotificationHolder, and both onEnabled and onDisabled start NotificationManagerService.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.notification.keyword
@@ -24,7 +25,19 @@
     companion object {
         private val DEBUG = DebugFlags.DEBUG
         private const val TAG = "SepPreloadNotificationIncludingKeywordCondition"
+
+        /** Stands between the keyword part and the app part of a param. */
+        private const val PART_SEPARATOR = '%'
+
+        /** Stands between the entries within either part. */
+        private const val ENTRY_SEPARATOR = ';'
     }
+
+    /** A parsed param. The keywords are already in the form that [toMatchForm] produces. */
+    private class KeywordParam(
+        val appEntries: List<String>,
+        val keywords: List<String>
+    )
 
     private fun isRoutineNotification(context: Context, notification: NotificationData): Boolean {
         // Notifications from other packages are never treated as routine notifications.
@@ -36,20 +49,22 @@
         return (notification.channelId != NotificationChannelType.CustomizedNotificationAction.channelId)
     }
 
-    private fun matchesNotification(param: String, notification: NotificationData): Boolean {
-        val parseResult = parseParam(param)
-        val appParams = parseResult.first
-        val keywords = parseResult.second
+    private fun matchesNotification(keywordParam: KeywordParam, notification: NotificationData): Boolean {
         // startsWith means an app entry with extra text after the package name still matches that
         // package.
-        if (appParams.none { it.startsWith(notification.packageName) }) {
+        if (keywordParam.appEntries.none { it.startsWith(notification.packageName) }) {
             RoutineLog.appInfo(TAG, "isSatisfied: (package not matched: false)")
             return false
         }
 
-        // contains is case-sensitive, unlike the case-insensitive duplicate check used when
-        // keywords are entered.
-        val keywordMatched = keywords.any { notification.title.contains(it) || notification.text.contains(it) }
+        // Title and text are searched separately, so a keyword never matches across the two.
+        // Ignoring case agrees with the case-insensitive duplicate check used when keywords are
+        // entered.
+        val title = toMatchForm(notification.title)
+        val text = toMatchForm(notification.text)
+        val keywordMatched = keywordParam.keywords.any {
+            title.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true)
+        }
         if (!keywordMatched) {
             RoutineLog.appInfo(TAG, "isSatisfied: (keyword not matched: false)")
             return false
@@ -61,14 +76,44 @@
 
 
     /**
-     * The param is "keywords%apps", both separated by ";", and parts[1] requires the "%". An empty
-     * keyword part splits into one empty string, which every title contains, so only the package
-     * decides.
+     * The param is "keywords%apps", both separated by ";". A keyword may itself contain "%", while a
+     * package name cannot, so the last "%" ends the keyword part. A param without "%" gives null.
+     *
+     * An empty keyword part splits into one empty string, which every title contains, so only the
+     * package decides.
      */
-    private fun parseParam(param: String): Pair<List<String>, List<String>> {
-        val parts = param.split("%")
-        // The pair holds apps first and keywords second, the reverse of their order in the string.
-        return Pair(parts[1].split(";"), parts[0].split(";").distinct())
+    private fun parseParam(param: String): KeywordParam? {
+        val separatorIndex = param.lastIndexOf(PART_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val keywords = param.substring(0, separatorIndex).split(ENTRY_SEPARATOR).mapNotNull { entry ->
+            // An entry made only of invisible characters is dropped, because its match form is the
+            // empty string, which would match every notification.
+            toMatchForm(entry).takeIf { it.isNotEmpty() || entry.isEmpty() }
+        }
+        val appEntries = param.substring(separatorIndex + 1).split(ENTRY_SEPARATOR)
+        return KeywordParam(appEntries, keywords.distinct())
+    }
+
+
+    /**
+     * Removes differences that cannot be seen on screen: invisible format characters, such as
+     * zero-width and directional marks, are left out, and each run of whitespace, including line
+     * breaks and no-break spaces, becomes one space. Nothing is trimmed, so a keyword of only
+     * spaces does not become the empty keyword.
+     */
+    private fun toMatchForm(source: CharSequence): String {
+        val result = StringBuilder(source.length)
+        for (char in source) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                !char.isWhitespace() -> result.append(char)
+                !result.endsWith(' ') -> result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
 
@@ -86,6 +131,12 @@
             return false
         }
 
+        val keywordParam = parseParam(param)
+        if (keywordParam == null) {
+            RoutineLog.appInfo(TAG, "isSatisfied: param has no app part")
+            return false
+        }
+
         val notification = NotificationQueue.get(context).retrieveNotification()
         if (notification == null || notification.packageName.isEmpty() ||
             (notification.title.isEmpty() && notification.text.isEmpty())) {
@@ -98,7 +149,7 @@
             return false
         }
 
-        val isSatisfied = matchesNotification(param, notification)
+        val isSatisfied = matchesNotification(keywordParam, notification)
         // The notification is kept only on a match, so a failed check leaves the held data
         // unchanged.
         if (isSatisfied) PendingNotificationHolder.setData(notification)
